When the view or like count of a single article changes while its row is on screen, the article list can only show it by binding the whole row again. That sets the icon and title anew and attaches a new tap listener, although only two numbers differ, and the row may flash as it is replaced. Screens need a way to ask for just the counts of one article to be redrawn, leaving the rest of its row alone. Ordinary binding, the texts shown and the way screens supply their lists must stay as they are.

Binding a row today is all or nothing. onBindViewHolder sets the icon drawable, formats the title, builds the view count text, deals with the optional like count and finally attaches a new ArticleItemOpenListener. A screen that knows only that someone has viewed or liked an article has no narrower request to make than "item changed", and that request runs every one of those steps.

The repeated work is modest, but the visual effect matters more. When an item is reported as changed with no further detail, RecyclerView's default animator normally cross-fades between two holders, so a row whose number goes up by one can blink as if it had been replaced. RecyclerView already has an answer: a change payload tells the adapter what changed and lets the animator keep the same holder. This adapter neither sends payloads nor looks at them, so that is the piece to add.

I considered computing differences between an old and a new list instead. That needs a stable identity for each article, and the fields I can rely on here are title, viewed and liked, none of which is an identity. It also fits badly with how the adapter is used: the category and home fragments assign the public conversations field directly, so the adapter never learns that a list was swapped. A targeted refresh of one article leaves that arrangement alone and covers the case where a count changes on an object already in the list.

The new entry point is refreshCounts, which takes the article. It walks the rows up to getItemCount and compares by reference, because the caller is expected to have updated viewed or liked on the very object the list holds. A separately loaded copy would not match, and silently redrawing the old numbers for it would be misleading, so the method's comment states that contract. If the same object appears in two rows, both are refreshed; if it appears in none, nothing happens. Both fragments build the adapter with a null list, so a call before any articles arrive has to be harmless, and bounding the loop by getItemCount is what makes it so.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView may merge several pending changes into one list, so looking only at the first entry is not enough. The partial path is taken when the list is non-empty and every entry is the private COUNTS_CHANGED marker. An empty list means a full bind, which covers first display, recycled holders and ordinary notifications. A foreign payload also falls back to the full bind, since doing too much is safe and doing too little would leave a stale row.

The override forces one small change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method with a List<Object> parameter does not properly override its erased counterpart inherited from a raw type; the compiler reports a name clash. Parameterising the superclass with RecyclerView.ViewHolder fixes that while keeping the existing method signatures. I could go further and use ArticleViewHolder as the type argument, which would remove a cast, but it would alter the public signatures for no benefit to this feature.

The count code itself should exist only once, so I make it a bindCounts method that both paths call. The full bind still runs in the same order: icon, title, counts, then the listener. The listener stays with the full bind because it refers to the article the holder shows, and a counts refresh never changes which article that is. The comment about a new listener on each bind has to say full bind now, otherwise it would be wrong for the partial path.

Take an article whose viewed goes from 1 to 2. Today, showing it means a full bind: the icon and title are set again, the text switches from articles_views_one to articles_views_many with 2, and another listener is created. With the new path the text makes exactly the same switch, because the same comparison with 1 runs, but the icon, the title and the existing listener are not touched. Going from 5 to 6 keeps articles_views_many and changes only the number.

There is one ordering hazard. If a screen assigns a new conversations list and calls refreshCounts before telling RecyclerView about the swap, the position found belongs to the new list while the rows on screen still belong to the old one. That mismatch already exists for any positional notification after an unannounced swap, so I do not try to detect it; the method comment says to announce the new list first.

A test should pin down that a bind with only the count marker updates the view text and leaves the title and the click listener as they were, that an empty payload list and a list mixing the marker with another object both bind everything, and that refreshCounts notifies each row holding the given object and no others. It should also call it on an adapter with a null list and expect no notification and no exception.

@@ -2,7 +2,7 @@
  * Shows ArticleData rows in a RecyclerView: onCreateViewHolder inflates siq_item_article into an
  * ArticleViewHolder that gets the shared Tagged listener, and onBindViewHolder fills in the row's
  * theme-based icon, formatted title, view count and optional like count. The list is kept by
- * reference, not copied.
+ * reference, not copied. refreshCounts redraws only the two counts of an article already in it.
  */
 package app.chat.messages;
 
@@ -22,9 +22,15 @@
 import app.listener2.Tagged;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the view and like counts of a row are out of date.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
 
 
     /**
@@ -41,12 +47,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Redraws the view and like counts of every row showing this article, leaving its icon, title
+     * and tap listener alone. Change the counts on the object held in conversations first; a copy
+     * of it is not recognised. After assigning a new list, notify the adapter of that before
+     * calling this.
+     */
+    public void refreshCounts(ArticleData article) {
+        // getItemCount is 0 for a null list, so nothing happens before articles are supplied.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (conversations.get(position) == article) {
+                notifyItemChanged(position, COUNTS_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.siq_item_article, parent, false), clickListener);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderObj, int position, List<Object> payloads) {
+        if (hasOnlyCountChanges(payloads)) {
+            bindCounts((ArticleViewHolder) holderObj, conversations.get(position));
+        } else {
+            onBindViewHolder(holderObj, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COUNTS_CHANGED.
+     */
+    private boolean hasOnlyCountChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,6 +103,13 @@
             holder.articleIcon.setImageDrawable(holder.articleIcon.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
         }
         holder.articleName.setText(ChatUtils.formatText(msg.title));
+        bindCounts(holder, msg);
+        // A new listener is made on each full bind so the tap refers to the article this recycled
+        // holder now shows. A counts refresh keeps the article, and so the listener.
+        holder.itemView.setOnClickListener(new ArticleItemOpenListener(holder,msg));
+    }
+
+    private void bindCounts(ArticleViewHolder holder, ArticleData msg) {
         // Only counts above 1 use the plural string, so 0 and 1 both take articles_views_one,
         // while 5 takes articles_views_many.
         String articlesText = msg.viewed > 1 ? String.format(holder.articleViews.getContext().getString(R.string.articles_views_many), msg.viewed) : String.format(holder.articleViews.getContext().getString(R.string.articles_views_one), msg.viewed);
@@ -77,9 +126,6 @@
             holder.articleLikes.setVisibility(View.GONE);
             holder.likesIcon.setVisibility(View.GONE);
         }
-        // A new listener is made on each bind so the tap refers to the article this recycled
-        // holder now shows.
-        holder.itemView.setOnClickListener(new ArticleItemOpenListener(holder,msg));
     }
 
 
